The button row under the web view can only be built from scratch. A screen can add buttons and wipe the whole row, but it cannot later disable, re-enable, retitle or drop a single button. After every state change, such as a position being closed or reopened, it has to rebuild every button with the right weights, ids and divider flags. Screens need to change one button in place, by the id they gave it, with the same look, listener and divider rules as when it was first added. Removing a button must never leave the row starting with a divider.

Today addButton is the only way to put anything into contentLayout, and clearButtons is the only way to take anything out. addButton makes a TextView, gives it the caller's id, and, when the row already has children and showLine is true, puts a divider View in front of it first. Then it styles the button from status. A status above 0 gets the button_select_bg selector, the caller's listener and a visible divider. A status of 0 or less gets the gray_bt_bg colour, no listener and a divider set to GONE. Nothing is kept once the method returns. The listener is attached to the view or dropped, and the divider is reachable only by its position among the layout's children.

That is enough when a screen draws its buttons once. It falls short when the state behind a button changes while the screen is open. Subclasses already toggle things such as opening and closing a position and then show a toast. For the row to follow, the only route today is clearButtons followed by a full replay of every addButton call, with the right order, weights, ids and showLine flags. That repeats the layout logic in every subclass for what is really a change to one button.

addButton itself shows why this cannot be patched in from outside. A disabled button never receives its listener, so nobody can enable it later without holding on to that listener. Its divider exists but is GONE, and a subclass has no handle on it. So remembering the listener and the divider has to happen in this class, at the moment addButton creates them.

I keep two SparseArray fields keyed by the button id: one for the divider that precedes a button and one for the listener passed in. SparseArray comes from android.util, the same platform the file already builds on, and is the usual int-keyed map there, so it is the one new import. A button that got no divider has no entry in the divider array. So that a second addButton with the same id does not inherit a stale divider, addButton first removes any divider entry for that id before deciding whether to create a new one. clearButtons empties both arrays along with the views. Otherwise references to detached views would linger and later lookups would act on views that are gone.

The styling branch in addButton moves into a private applyButtonStatus(TextView, View, int, View.OnClickListener), so the first rendering and every later change go through the same code. For an enabled status it does what the branch did: selector background, listener, divider VISIBLE. For a disabled status it sets the gray colour, divider GONE, and now also calls setOnClickListener(null) and then setClickable(false). The extra calls matter only for a button that was enabled before: setOnClickListener leaves a view clickable, so without them a re-disabled button would still take touches and run its old listener. For a brand-new TextView both calls match its defaults, no listener and not clickable, so a button first added with status 0 behaves exactly as before. The getColor call moves into the helper, so the helper carries the same deprecation suppression as addButton.

On top of that sit the public entry points. setButtonStatus(id, status) finds the button and reapplies the status with the stored divider and listener. updateButton(id, status, title) also sets the text first. removeButton(id) takes out the button and its own divider. All three return false when no button with that id is in the row, so a screen whose row was never built for that state can tell. The lookup goes through a private findButton, which uses contentLayout.findViewById. It accepts the result only when it is a TextView whose parent is contentLayout, so a matching id elsewhere in the subtree is never touched by mistake.

I considered rebuilding the row from a stored list of button descriptions instead, re-running addButton for each. That would mean keeping weights, titles and the showLine flag too, and it would throw away and recreate views on every toggle. The divider rule also depends on the child count at the moment of adding, so a rebuild could shift dividers in surprising ways. Changing views in place keeps each button's identity and layout parameters, and subclasses that already rebuild with clearButtons and addButton need no change.

Removal needs the most care because of the rule that the first button never gets a divider. If the removed button was first, the next button's divider now sits at index 0. So after removing, if the layout still has children, I look at child 0. If it is one of the stored dividers, found with indexOfValue, which compares references, I remove it from the layout and from the array. That button then has no divider, as if it had been added first. Removing a button in the middle simply takes its own divider with it, and the neighbours keep theirs. Visibility of contentLayout is left alone. clearButtons does not hide the row either, and hiding it on removal would be a new behaviour no one asked for.

Here is a first example. CapitalInfoActivity clears the row and calls addButton(4, "编辑", 1, this, 17468, true). The row is empty at that moment, so no divider is made, and the button gets the selector and the activity as listener. Today, greying it out means clearing and re-adding with status 0. With the new lines, setButtonStatus(17468, 0) returns true, gives the button the gray_bt_bg colour, clears its listener and makes it unclickable. setButtonStatus(17468, 4) later brings back the selector and the same activity listener, because the listener was stored when the button was added.

A second example has two buttons. Button id 1 is added with status 2. Button id 2 is added with status 0 and showLine true. The count is 1, so a divider is created, stored under id 2, and set to GONE because the status is 0. Today that divider can never be shown again except by rebuilding. Now setButtonStatus(2, 3) makes it VISIBLE and attaches the listener originally passed for id 2. If removeButton(1) is called instead, button 1 goes, child 0 becomes the divider of id 2, and that divider is removed as well, leaving a single button with no leading divider. A call for an id that was never added, or one issued after clearButtons, returns false and changes nothing.

One limit stays as it was. Ids are whatever the caller passes, and addButton never checked them for uniqueness. If two buttons share an id, the arrays hold the later one's listener and divider, while findViewById returns the first matching child. The contract I document is that ids in a row should be distinct, which every current caller appears to follow by passing fixed constants. An id of View.NO_ID is never found and those calls return false.

Comments need to follow. The class header mentions only building and emptying the row, so it gains a sentence on changing or removing single buttons by id. The addButton javadoc gains a note that the listener and divider are remembered under the id. The clearButtons javadoc says that the stored state is dropped too. Every existing statement about weights, dividers and the status rule stays true, because the same code path still does the styling.

Callers keep compiling and behaving the same. addButton and clearButtons keep their signatures, and the look and listener of a freshly added button are unchanged. The only observable difference for existing code is that clearButtons also resets the stored maps, which nothing outside can see.

A test should pin down several things. A disabled button enabled later gets back the listener passed to addButton. Its hidden divider becomes visible with it. A re-disabled button is no longer clickable. removeButton of the first button leaves child 0 as a TextView. Every entry point returns false after clearButtons.

@@ -3,11 +3,14 @@
  * content load, two load-completion hooks, back-key handling and click handling. onCreate calls
  * loadContent once the base setup has finished. primaryCallback and secondaryCallback are
  * ready-made listeners whose successful parses end in onPrimaryLoaded and onSecondaryLoaded.
- * addButton builds the row in contentLayout, and clearButtons empties it.
+ * addButton builds the row in contentLayout, and clearButtons empties it. Single buttons can
+ * later be changed in place by id with setButtonStatus and updateButton, or taken out with
+ * removeButton, without rebuilding the whole row.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,18 @@
 	protected ResponseListener<String> primaryCallback = new FuwuPrimaryCallback(this);
 	protected ResponseListener<String> secondaryCallback = new FuwuSecondaryCallback(this);
 	
+	/**
+	 * Dividers created by addButton, keyed by the id of the button that follows them. A button
+	 * that was added without a divider has no entry.
+	 */
+	private SparseArray<View> buttonDividers = new SparseArray<View>();
+	
+	/**
+	 * Listeners passed to addButton, keyed by button id, so a button that starts or becomes
+	 * disabled can be enabled again with its original listener.
+	 */
+	private SparseArray<View.OnClickListener> buttonListeners = new SparseArray<View.OnClickListener>();
+	
 	@Override
 	public void onSetupViews() {
 		headView = (SuiHead) findViewById(R.id.fuwu_webview_activity_head);
@@ -60,10 +75,13 @@
 
 	/**
 	 * Removes dividers as well as buttons, so the next addButton starts a new row without a
-	 * leading divider.
+	 * leading divider. The remembered dividers and listeners are dropped too, so later lookups by
+	 * id find nothing until the buttons are added again.
 	 */
 	public void clearButtons() {
 		contentLayout.removeAllViews();
+		buttonDividers.clear();
+		buttonListeners.clear();
 	}
 	
 	public abstract void loadContent();
@@ -80,13 +98,15 @@
 	 * one. Each button has zero width and takes its share from weight: weights 1 and 2 give one
 	 * third and two thirds of the row. A status above 0 makes the button clickable with a selector
 	 * background. A status of 0 or less gives a gray background, no listener, and hides the
-	 * divider added just before it.
+	 * divider added just before it. The listener and the divider are remembered under id, so
+	 * ids within one row should be distinct.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addButton(int status, String title, int weight,
 			View.OnClickListener listener, int id, boolean showLine) {
 		contentLayout.setVisibility(View.VISIBLE);
 		int count = contentLayout.getChildCount();
+		buttonDividers.remove(id);
 		View view = null;
 		if (count > 0 && showLine) {
 			view = new View(this);
@@ -100,6 +120,7 @@
 			view.setBackgroundColor(getResources().getColor(
 					R.color.button_bg));
 			contentLayout.addView(view, lp);
+			buttonDividers.put(id, view);
 		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -116,22 +137,69 @@
 		buttonText.setGravity(Gravity.CENTER);
 		buttonText.setTextColor(getResources()
 				.getColor(android.R.color.white));
-		if (status > 0) {
-			buttonText.setBackgroundResource(R.drawable.button_select_bg);
-			buttonText.setOnClickListener(listener);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-		} else {
-			buttonText.setBackgroundColor(getResources().getColor(
-					R.color.gray_bt_bg));
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
-		}
+		buttonListeners.put(id, listener);
+		applyButtonStatus(buttonText, view, status, listener);
 		
 		buttonText.setLayoutParams(layoutParams);
 		contentLayout.addView(buttonText);
+	}
+
+	/**
+	 * Changes the status of the button added with the given id, keeping its listener and the
+	 * divider before it in step, exactly as addButton would have set them up for that status.
+	 * Returns false when no such button is in the row.
+	 */
+	public boolean setButtonStatus(int id, int status) {
+		TextView buttonText = findButton(id);
+		if (buttonText == null) {
+			return false;
+		}
+		applyButtonStatus(buttonText, buttonDividers.get(id), status,
+				buttonListeners.get(id));
+		return true;
+	}
+
+	/**
+	 * Changes the title and the status of the button with the given id in one step. Returns false
+	 * when no such button is in the row.
+	 */
+	public boolean updateButton(int id, int status, String title) {
+		TextView buttonText = findButton(id);
+		if (buttonText == null) {
+			return false;
+		}
+		buttonText.setText(title);
+		applyButtonStatus(buttonText, buttonDividers.get(id), status,
+				buttonListeners.get(id));
+		return true;
+	}
+
+	/**
+	 * Removes the button with the given id together with the divider before it. If the button was
+	 * the first in the row, the divider of the button that now comes first is removed as well, so
+	 * the row never starts with a divider. Returns false when no such button is in the row.
+	 */
+	public boolean removeButton(int id) {
+		TextView buttonText = findButton(id);
+		if (buttonText == null) {
+			return false;
+		}
+		View divider = buttonDividers.get(id);
+		if (divider != null) {
+			contentLayout.removeView(divider);
+		}
+		contentLayout.removeView(buttonText);
+		buttonDividers.remove(id);
+		buttonListeners.remove(id);
+		if (contentLayout.getChildCount() > 0) {
+			View first = contentLayout.getChildAt(0);
+			int index = buttonDividers.indexOfValue(first);
+			if (index >= 0) {
+				contentLayout.removeView(first);
+				buttonDividers.removeAt(index);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -179,4 +247,39 @@
 
 	}
 
+	/**
+	 * Returns the button with the given id only when it is a direct child of contentLayout.
+	 */
+	private TextView findButton(int id) {
+		View found = contentLayout.findViewById(id);
+		if (found instanceof TextView && found.getParent() == contentLayout) {
+			return (TextView) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Styles a button for its status. A disabled button also loses its listener and its
+	 * clickability, so one that was enabled before stops taking touches.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonStatus(TextView buttonText, View divider, int status,
+			View.OnClickListener listener) {
+		if (status > 0) {
+			buttonText.setBackgroundResource(R.drawable.button_select_bg);
+			buttonText.setOnClickListener(listener);
+			if (divider != null) {
+				divider.setVisibility(View.VISIBLE);
+			}
+		} else {
+			buttonText.setBackgroundColor(getResources().getColor(
+					R.color.gray_bt_bg));
+			buttonText.setOnClickListener(null);
+			buttonText.setClickable(false);
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
